Once the grid library has been initialised there is no way to switch it off again. Init arms a repeating pull alarm and a repeating poll alarm, posts a delayed second pull, and registers a package receiver and a pull receiver on the application context. Nothing undoes any of this, so a host that wants to disable the grid feature, for example after the user opts out, keeps waking up and pulling ads. Hosts need a public call that stops all of this. Pushed config must not quietly restart the alarms afterwards, and a later init must bring everything back.

Init copies the config into static fields and calls schedulePull, which pulls once and posts a second pull on mainHandler 30 seconds later. It then calls registerAlarms, which registers one PeriodPullReceiver for both the pull action and the poll action and arms both through setAlarm. After that, registerPackageReceiver registers a receiver for package add and remove. Each of these is set up once and kept in a static field, and the class has no counterpart that releases them. For a host that decides at runtime that it no longer wants grid ads, the only way to stop the wakeups today is to kill the process.

There is a second path that arms alarms: storeDataPipe. fetchGridData registers a NotifyManager listener that calls storeDataPipe on every push for the scene, and a slot message listener elsewhere in the program also calls storeDataPipe directly. After GridConfigLoader.applyConfig, storeDataPipe reads the hour intervals back and calls setAlarm for both actions. So even if a host cancelled the alarms itself, the next push would arm them again. Any stop mechanism has to cover this path as well, or it is only half a stop.

I plan a public static method that undoes what init armed. It sets a static sShutdown flag and calls mainHandler.removeCallbacksAndMessages(null), the same call schedulePull already uses to drop a pending delayed pull. It cancels both alarms and unregisters pullReceiver and packageReceiver, clearing the fields so the existing null checks allow a fresh registration. Unregistering pullReceiver once is enough, even though registerAlarms registers it under two filters, because Android removes every registration of that receiver instance in one call. If sAppContext is still null, there is nothing to cancel or unregister, so the method sets the flag, clears the handler and returns. That makes calling it before init, or twice, harmless.

To cancel an alarm I need a PendingIntent that matches the one setAlarm created. A small cancelAlarm helper builds it the same way: a new Intent with the action, request code 0, FLAG_UPDATE_CURRENT. It then hands it to AlarmManager.cancel. I considered extracting a shared builder and rewriting setAlarm around it, but setAlarm's body is fine as it stands. Repeating the four-line construction next to it keeps the existing method untouched.

For the push path, I considered clearing viewProvider or the slot ids to make the library look uninitialised. That would change what getGridView, AdGridHelper and GridItem see, which nobody asked for. A dedicated flag is narrower. storeDataPipe still applies the config, so stored preferences stay current for the next init. When sShutdown is set, it returns right after applyConfig and skips both setAlarm calls, logging that it did so when logging is on. The flag defaults to false and init clears it, so a caller that reaches storeDataPipe before init keeps today's behaviour. The comment above the try block says both alarms are re-armed, and I update it to mention the shutdown case.

Take an example. A host has initialised with a pull period of 6 hours. Under the present lines the pull alarm fires 10 seconds after setAlarm and then every 21,600,000 ms, and the poll alarm first fires one full poll interval (from getNotifiProidHours) away, for the rest of the process. With the new method called, both alarms are cancelled and no receiver remains. If a push then arrives carrying an 8-hour period, applyConfig stores it, but no alarm is armed. When init runs again, registerAlarms arms the alarms with whatever hours the preferences now hold, 8 in that case.

Re-initialisation needs no new code. registerAlarms already checks pullReceiver before unregistering, and with the field cleared it just registers a new receiver. registerPackageReceiver checks packageReceiver for null. Its comment currently says it registers once per process, which stops being true, so I rewrite it to say it registers once until shutdown clears the stored receiver. The header comment gets a sentence on what shutdown does and that a later init sets everything up again.

Some edge cases remain. The NotifyManager listener itself stays registered, because NotifyManager is only used here for registerListener and getData and I should not assume an unregister exists. The flag is what neutralises it. resetAndReload still calls schedulePull, which pulls immediately and posts a delayed pull, even after shutdown. That is an explicit caller request, and I leave it unchanged. A PullDataRunnable elsewhere posts delayed work on mainHandler; anything pending at the moment of shutdown is dropped, but a runnable already executing could post again. That is probably rare enough to accept.

Tests should check several things. After init and then shutdown, AlarmManager has no pending broadcast for either action, and both receiver fields are null. A later storeDataPipe with valid JSON still applies the config but arms no alarm. A second init re-arms both alarms and registers both receivers without throwing. Calling shutdown before init, or twice in a row, must neither throw nor call unregisterReceiver on an unregistered receiver.

Existing callers are unaffected. DispatcherManager still calls init and fetchGridData. SlotMessageListener still calls storeDataPipe, whose signature is unchanged. Nothing public is renamed, and setAlarm's behaviour for both actions stays exactly as it is.

@@ -5,7 +5,8 @@
  * now and 30 seconds later, and registers repeating pull and poll alarms and a package add/remove
  * receiver. Pushed config reaches storeDataPipe through fetchGridData, which applies it and
  * re-arms both alarms with the hour intervals it reads back. getGridView and getGridItemData turn
- * the provider and the cached ads into what the host shows.
+ * the provider and the cached ads into what the host shows. shutdown cancels both alarms, drops
+ * the pending delayed pull and unregisters both receivers; a later init sets everything up again.
  */
 package com.baidu.grid;
 
@@ -73,6 +74,8 @@
         slotId2 = config.slotId2;
         notifySlotId = config.notifySlotId;
         viewProvider = config.viewProvider;
+        // A shutdown before this call no longer keeps pushed config from re-arming the alarms.
+        sShutdown = false;
         // the detail page, shortcuts and reports of the grid library, and the main app's grid
         // entrance, read the context and the slots from GridLibrary
         GridLibrary.setAppContext(sAppContext);
@@ -102,6 +105,9 @@
     }
 
     public static boolean sDebug;
+
+    /** Set by shutdown and cleared by init; while set, pushed config does not re-arm the alarms. */
+    private static boolean sShutdown = false;
 
     private static Context sAppContext;
     private static String sScene;
@@ -114,8 +120,8 @@
     public static GridViewProvider viewProvider;
 
     /**
-     * Registers once per process; later calls see the stored receiver and do nothing. sAppContext
-     * must already be set by init.
+     * Registers once until shutdown clears the stored receiver; calls in between see it and do
+     * nothing. sAppContext must already be set by init.
      */
     private static void registerPackageReceiver(){
         if(packageReceiver == null){
@@ -167,11 +173,18 @@
         		SceneryLog.debug(TAG, "Data pipe, body = " + dataPipeMess);
     		}
     		// Both alarms are re-armed with hours read after applyConfig runs, converted to ms;
-    		// example: 6 hours gives 21,600,000 ms. A JSONException from applyConfig skips both
-    		// setAlarm calls.
+    		// example: 6 hours gives 21,600,000 ms. After shutdown the config is still applied but
+    		// the alarms stay cancelled until the next init. A JSONException from applyConfig skips
+    		// both setAlarm calls.
     		try {
     			//apply config
     			GridConfigLoader.applyConfig(context, dataPipeMess);
+    			if (sShutdown) {
+    				if (logEnabled) {
+    					SceneryLog.debug(TAG, "storeDataPipeMess: shut down, alarms not re-armed");
+    				}
+    				return;
+    			}
     			//调整定时alarm
     			int hours = GridPrefs.getProidHours(context);
     			//intervalHours*1000*3600
@@ -330,6 +343,46 @@
         }
 	}
 
+    /**
+     * Cancels the alarm setAlarm armed for this action, built with the same request code and
+     * flags so the PendingIntent matches.
+     */
+    private static void cancelAlarm(Context context, String action) {
+        Intent intent = new Intent(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Stops what init armed: the delayed pull, the pull and poll alarms, and both receivers.
+     * Pushed config is still applied afterwards but does not re-arm the alarms until init runs
+     * again. Calling it before init or twice does nothing more.
+     */
+    public static void shutdown() {
+        sShutdown = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Context context = sAppContext;
+        if (context == null) {
+            return;
+        }
+        cancelAlarm(context, "pull_ad_action_" + context.getPackageName());
+        cancelAlarm(context, "poll_action_" + context.getPackageName());
+        // One unregister removes the receiver from both the pull and the poll filter.
+        if (pullReceiver != null) {
+            context.unregisterReceiver(pullReceiver);
+            pullReceiver = null;
+        }
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (SceneryLog.isEnabled()) {
+            SceneryLog.debug(TAG, "GridLibrary:shutdown alarms cancelled, receivers unregistered");
+        }
+    }
+
 	public static void resetAndReload() {
     	// slotId1 is always cleared, the other two only when set. schedulePull at the end
     	// re-requests only slotId1 and slotId2.
